Building a Sku from a decoded map fails when the stock count arrives as a whole number in decimal form, such as 12.0, which is how some JSON decoders represent every number in an untyped map. Such counts should be accepted and give the same stock as 12. Anything that is not a whole number fitting an int should still be rejected exactly as today.

The map constructor takes the store value, turns it into text and hands that text straight to Integer.parseInt. That works when the decoder yields an Integer or a string like "12". It does not work when the value is a Double, because the text is then "12.0" and parseInt throws NumberFormatException, so no Sku is built at all. The comment above the line already admits this restriction. Since the map's values are typed as Object, nothing prevents a decoder from supplying a Double, and the product check dialog builds its Sku directly from such a map.

I want decimal notation to count as another accepted spelling of a whole number, without loosening what a valid stock count is. Casting through Number.intValue is the obvious shortcut, but it would quietly turn 12.5 into 12 and clamp or wrap oversized values, and it would not help when the decimal arrives as a string. BigDecimal.intValueExact reads the text form, covers both cases and refuses to lose information, so it fits better.

The order matters. I keep Integer.parseInt as the first attempt, so every text accepted today takes the same route to the same result. Only when it fails does the decimal reading get a chance. If that fails too, whether because the text is not a number, has a fractional part or is out of int range, I rethrow the original NumberFormatException. Callers then get the same exception type and message as now, and never see an ArithmeticException from the exact conversion. The null check around the assignment stays, so an absent store is still skipped.

Take a map whose store is the Double 12.0. At present the text "12.0" reaches parseInt and the constructor throws; afterwards parseInt still fails, the decimal reading gives exactly 12, and store becomes 12. A Double of 12000000 prints as "1.2E7", which also throws now and will give 12000000, so simply stripping a trailing ".0" would not be enough. For 12.5 the outcome is a NumberFormatException both before and after, and the same goes for "abc" and for 3.0E9, which is too large for an int.

The parsing goes into a private static helper, which keeps the constructor readable and adds nothing to the public surface. That is also the safer choice for a Serializable class: private methods do not enter into the default serial version computation, so it will not shift if the class relies on it. The constructor comment has to change because it names "12.0" as a failing value. A test should pin down "12", 12.0, "12.0" and 12000000.0 as accepted, and 12.5, 3.0E9 and an empty string as still raising NumberFormatException.

@@ -7,6 +7,7 @@
 package com.driver.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Sku implements Serializable {
@@ -63,10 +64,10 @@
         if (data.containsKey("spec_info")) {
             this.spec_info = data.get("spec_info").toString();
         }
-        // The value must be plain integer text such as "12", since parseInt throws
-        // NumberFormatException on "12.0". A missing value leaves store at 0.
+        // The value may be written as "12" or, when the decoder yields a Double, as "12.0".
+        // A missing value leaves store at 0.
         if (data.get("store") != null) {
-            this.store = Integer.parseInt(data.get("store").toString());
+            this.store = parseStore(data.get("store").toString());
         }
         this.image_default_id = data.get("image_default_id").toString();
         this.title = data.get("title").toString();
@@ -84,6 +85,24 @@
         if (data.containsKey("type"))
             this.type = data.get("type").toString();
 
+    }
+
+    /**
+     * Reads a stock count written as an integer ("12") or as a whole number in decimal or
+     * exponent form ("12.0", "1.2E7"). Text that is not a number, has a fractional part or does
+     * not fit an int throws the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseStore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                // intValueExact refuses to round or overflow, so "12.5" is not taken as 12.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
